When tapping Send on a reply is refused, the user gets one general failure alert, and the app records nothing about the cause. An empty subject, an empty reply text, a missing selection and a contact without an email address all look the same from outside. Please make a refused send explain itself in the device log: which text was empty, where the recipients came from, and which recipient record lacked its id, email or type. Email addresses, names and message text must stay out of the log. What the user sees and what is sent must not change.

Every validation in the send path ends in the single flag `hasFields`. When the flag is false, the code calls `showAlertForResult` with `strConfirmFailed` and request code 1009, and that is all that happens. The flag says that something failed but not what, so the alert cannot tell an empty reply from a contact with no email. Someone looking at a device log after a refused send finds nothing from this class.

The causes fall into two groups, and they are known at different moments. The state of the subject and reply fields, the source of the recipients and the number of built messages can all still be read at the point of refusal. Which contact lacked which field is only known while the records are being walked, because a loop variable such as `ci` is gone by the time the alert is shown. I therefore log in both places: one line for each incomplete record where it is read, and one summary line just before the alert.

One alternative is to replace `hasFields` with a reason value that each check fills in. That would touch every condition and every `break` in the send path for the sake of diagnostics, and it would risk changing which sends are accepted. Another is to work everything out again at the alert, but that means a second walk over the contacts that has to copy the stopping rules of the first. A small helper, `logIncomplete`, called right after the id of a record is read, leaves the existing conditions alone and only observes the values they are about to test.

The helper takes nullable strings on purpose. In the receivers loop, `ci.contactEmail` is read only after `contactId` has passed its test, and it is assigned to a non-null `String`. Reading it earlier for the log must not introduce a crash for a contact that has no id and a null email, so the helper uses `isNullOrEmpty` and never dereferences its arguments. For a previous message, type 0 answers the original sender, so I look at the `sender_` keys for that type and at the `recipient_` keys otherwise. I read the id there as `msg[party + "_id"]?.toString()`, which reports an empty id as well as a missing one. The send check for `recipient_id` probably looks only for null, so a warning about an incomplete record does not by itself prove a refusal. The line starting with "Send refused" does.

Take a selected recipient at index 2 with `contactId` 41, an empty email and a type, while both text fields are filled. At present the user sees the 1009 alert and the log stays silent. With the new lines, the log first says "Selected recipient 2 (id 41) lacks email". The summary follows with "subject empty=false, reply empty=false, recipients from selection" and the number of messages built before the loop stopped.

Now take an empty reply text with a complete previous message. Today this produces exactly the same alert as the first case. Afterwards there is no line about an incomplete record, and the summary reads "reply empty=true, recipients from previous message". If both texts are filled, the source is the selection, no record is reported and zero messages were built, then nothing was selected. I put that reading rule in a comment beside the summary, because the log does not state it directly.

Privacy limits what goes into the lines. These records hold names and email addresses of families and staff, so the log names a record only by its position and id, and lists missing fields by the words id, email and type. The subject and reply appear only as true or false. The id is enough to find the faulty record in the backend data.

The fragment creates this listener for four views, and only `rlSend` uses mode 1, so the other taps log nothing new. A test should pin down that an incomplete contact yields a warning naming the right field, that a contact with a null email and an empty id still ends in the alert, and that no email address reaches the log. It should also confirm that a refused send still shows the alert with code 1009.

@@ -8,6 +8,7 @@
  */
 package com.brivolin.androidClassroom.fragment
 
+import android.util.Log
 import android.view.View
 import com.brivolin.androidClassroom.R
 import com.brivolin.androidClassroom.model.ChildProcessItem
@@ -22,6 +23,22 @@
 import app.api.OfflineQueue
 
 class ReplyClickListener(val fragment: MessageReplyFragment, val mode: Int) : View.OnClickListener {
+    companion object {
+        private const val TAG = "ReplyClickListener"
+    }
+
+    // Logs which of the required fields a recipient record lacks, and nothing if it is complete.
+    // Only the id is written out; names and email addresses stay out of the log.
+    private fun logIncomplete(record: String, id: String?, email: String?, type: String?) {
+        val missing = ArrayList<String>()
+        if (id.isNullOrEmpty()) missing.add("id")
+        if (email.isNullOrEmpty()) missing.add("email")
+        if (type.isNullOrEmpty()) missing.add("type")
+        if (!missing.isEmpty()) {
+            Log.w(TAG, record + " (id " + id + ") lacks " + missing.joinToString())
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -73,6 +90,9 @@
                         if (contacts != null) {
                             for (ci in contacts) {
                                 val contactId = "" + ci.contactId
+                                logIncomplete(
+                                    "Contact of receiver " + i, contactId, ci.contactEmail, ci.type
+                                )
 
                                 if (contactId != "") {
                                     val email: String = ci.contactEmail
@@ -125,6 +145,14 @@
                     // message's sender_fullname becomes the display name.
                     val msg = fragment.prevMessage!!
                     recipientName = getString(msg, "sender_fullname", "")
+                    // The party that receives the reply: the sender for type 0, else the recipients.
+                    val party = if (fragment.prevMessageType == 0) "sender" else "recipient"
+                    logIncomplete(
+                        "Previous message " + party,
+                        msg[party + "_id"]?.toString(),
+                        getString(msg, party + "_email", ""),
+                        getString(msg, party + "_type", "")
+                    )
                     // Type 0 answers the original sender: that message's sender fields become the
                     // recipient, and its recipient_type becomes the new sender type. It sends as
                     // roomId when that type equals ROOM in any letter case, and as the user
@@ -208,6 +236,10 @@
                                 names.add(getString(ci, "fname", "") + " " + getString(ci, "lname", ""))
 
                                 val recipientId = getStringValue(ci, "contactId", "")
+                                logIncomplete(
+                                    "Selected recipient " + i, recipientId,
+                                    getString(ci, "email", ""), getString(ci, "type", "")
+                                )
                                 // Here the break leaves the whole recipients loop, so selected
                                 // entries after the first invalid one are not examined.
                                 if ("" != recipientId) {
@@ -270,6 +302,23 @@
                 // A failed check replaces the send with a failure alert under request code 1009,
                 // and nothing is sent or queued.
                 if (!hasFields) {
+                    val source = when {
+                        fragment.receivers != null -> "receivers"
+                        fragment.prevMessage != null -> "previous message"
+                        fragment.selection != null -> "selection"
+                        else -> "none"
+                    }
+                    // Incomplete records are logged above, where they are read. With both texts
+                    // filled, no such record and no messages built, nothing was selected.
+                    Log.w(
+                        TAG,
+                        "Send refused: subject empty=" +
+                            fragment.binding!!.txtSubjectContent.getText().toString().isEmpty() +
+                            ", reply empty=" +
+                            fragment.binding!!.txtReplyContent.getText().toString().isEmpty() +
+                            ", recipients from " + source +
+                            ", messages built=" + messagesList.size
+                    )
                     AppHelper.showAlertForResult(
                         fragment,
                         fragment.getString(R.string.strConfirmFailed), 1009
